The tips screen always opens on the first page. A screen that launches it cannot point the user at the tip that fits their situation, such as the sleep page or one of the oxygen pages, so the user has to swipe through the earlier tips to find it. Callers should be able to ask for a zero-based page when they open the screen. A missing or out-of-range request should fall back to the first page, as today. The start button's next-and-wrap stepping must stay correct from whichever page the screen opens on.

Today onCreate calls initData, initView and initEvent in that order. Nothing in that sequence looks at the launching intent. initView creates the adapter and hands it to mViewPager, and the pager then sits on position 0. mCurrentPage starts at 0 from its field initialiser. The page-change listener updates it on swipes, and the start button updates it when pressed. Nothing else sets it.

The screen is opened with a plain Intent naming the class, from the heart-rate detect screen and from the detect detail screen. Neither can say which tip is relevant. The detail screen in particular probably knows what kind of reading it is showing, so opening on the matching tip would be the useful behaviour. The gap is simply that the activity has no way to be told where to begin.

I want an optional int extra that names the zero-based page. Callers have to put it into their intent by name, so it needs a public constant, EXTRA_START_PAGE. I also want a small static factory, createIntent(Context, int), that builds such an intent. Callers then do not have to repeat the class and the key, but they can still put the extra on an intent of their own. The existing call sites create a bare Intent and keep working unchanged. Without the extra, the screen behaves exactly as now.

Where to read the extra matters. The range check needs the page count, which is mPics.length and is only filled in by initData. The pager must be positioned after setAdapter in initView. So onCreate resolves the page between initData and initView and stores it in mCurrentPage. initView then calls mViewPager.setCurrentItem(mCurrentPage, false) right after setAdapter. Passing false means the pager jumps straight to the page instead of animating through the earlier ones while the screen appears. The comment above the call order says initData goes first because the adapter reads the arrays. It has to grow to say that the start-page lookup reads mPics too.

I considered letting the adapter or the listener pick up the starting page. Neither fits. The adapter only builds views per position. The listener is attached in initEvent, after initView, so the initial setCurrentItem does not reach it. Setting mCurrentPage directly before positioning the pager keeps the field and the visible page in step without depending on listener timing. This is also why I do not route the initial page through onPageSelected.

Validation goes in a helper, isValidPage. It accepts 0 up to, but not including, mPics.length. I tie it to mPics rather than mStates or mDescriptions because getCount returns mPics.length, so that is the real page range. An invalid value is ignored and the first page is used. I prefer that to clamping. A caller asking for page 9 is almost certainly mistaken, and showing the first tip matches what they would have seen before this feature. Clamping to the last page would silently land on an unrelated tip. Negative values fall back the same way.

The lookup itself lives in resolveStartPage. It uses hasExtra before reading, so that "no extra" and "extra equal to 0" are not confused in the logic, even though both end on page 0. Activity.getIntent is always set for a launched activity, so I do not guard it.

Once the screen can start anywhere, the start button's stepping deserves a second look. It checks mCurrentPage < 3 and otherwise wraps to 0. That literal 3 only matches because there happen to be four pictures. The value of mCurrentPage can now come from a caller and is validated against mPics.length. If the check in the button stayed a literal, the two notions of "last page" could drift apart the moment a picture is added. So the button compares against adapter.getCount() - 1. With the current four pages that is 3, so the behaviour is identical today. The existing comment about a press on page 3 wrapping to 0 is still true for four pages, so it stays.

Take an intent carrying the extra with value 2. Under the present lines it is ignored: the screen opens on page 0 showing the normal-state tip, and one press of the start button moves to page 1. Under the new lines isValidPage(2) holds because 2 is below 4. mCurrentPage becomes 2 and the pager opens on the first oxygen tip. One press makes it 3, since 2 < 3, and the next press wraps it to 0.

Now take an intent carrying 7. Today it opens on page 0. With the change, isValidPage(7) is false because 7 is not below 4. resolveStartPage returns 0 and the screen opens on page 0, exactly as before. The same goes for -1.

On recreation, for example after rotation, onCreate runs again with the same intent and resolves the same requested page. The ViewPager probably restores its own saved position afterwards. That would fire onPageSelected, since the listener is attached by then, and keep mCurrentPage in step. I am not adding separate saved-state handling, because that path appears to be covered already and is outside what this feature asks for.

Comments need to follow the code. The class header should mention that the first page can be chosen by the launcher. The javadoc on mCurrentPage says it is written by swipes and by the start button, which stops being the whole story once onCreate sets it from the intent. The new constant and the factory each get a short javadoc saying the index is zero-based and what happens when it is out of range. Using Intent in this file needs an import of android.content.Intent next to the existing Context import.

A test should pin down four cases. Launching without the extra shows page 0. Launching with 0, 1, 2 or 3 shows that page, and a following button press moves to the next one, wrapping after 3. Launching with 4, a large number or a negative number shows page 0. createIntent targets this activity and carries the requested page under EXTRA_START_PAGE. It is also worth checking that a swipe after opening on a requested page still updates where the button continues from, since the listener path is untouched.

Nothing about how pages are built changes. instantiateItem, destroyItem, the description joining and the out-of-memory handling stay as they are. The title and back button also keep their behaviour.

@@ -4,10 +4,13 @@
  * then wires the listeners in initEvent. The adapter reads those arrays by page position.
  * mCurrentPage is shared by the page-change listener and the start button, so a swipe or a button
  * press both move from the page actually shown.
+ * A launcher may ask for the first page to show through EXTRA_START_PAGE (or createIntent); a
+ * missing or out-of-range request opens the first page.
  */
 package com.belvirix.activity.detect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,17 +50,40 @@
 
 	private MyPagerAdapter adapter;
 	/**
-	 * Zero-based index of the visible page, written both by swipes and by the start button.
+	 * Zero-based index of the visible page, written by swipes, by the start button and, once in
+	 * onCreate, from the page requested by the launching intent.
 	 */
 	private int mCurrentPage = 0;
+
+	/**
+	 * Optional int extra naming the zero-based tip page to open on. Values outside the page range
+	 * are ignored and the first page is shown, as without the extra.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Builds an intent that opens the tips on the given zero-based page.
+	 * 
+	 * @param context
+	 *            the context starting the activity
+	 * @param startPage
+	 *            zero-based page to show first; out-of-range values open the first page
+	 * @return an intent for this activity carrying EXTRA_START_PAGE
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, DetectTipsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detect_tips);
 		// initData runs before initView because the adapter created there reads mPics, mStates and
-		// mDescriptions.
+		// mDescriptions, and before the start page is resolved because the range check reads mPics.
 		initData();
+		mCurrentPage = resolveStartPage();
 		initView();
 		initEvent();
 	}
@@ -74,6 +100,8 @@
 
 		adapter = new MyPagerAdapter(this);
 		mViewPager.setAdapter(adapter);
+		// Show the resolved start page at once, without animating through the pages before it.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 	}
 
 	private void initData() {
@@ -107,6 +135,28 @@
 		topBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the page to show first: the page asked for by the launching intent when it names an
+	 * existing page, otherwise the first page.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the zero-based index names one of the pages the adapter shows.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mPics.length;
+	}
+
 	private ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -134,7 +184,7 @@
 
 		case R.id.startBtn:
 			// advance to the next tip, wrapping back to the first one
-			if (mCurrentPage < 3) {
+			if (mCurrentPage < adapter.getCount() - 1) {
 				mCurrentPage++;
 			} else {
 				mCurrentPage = 0;
